Music_Manager repeats the same logic for every sound. Each of the nineteen effect methods copies the Mute check and the full SoundPool play call with identical volume, priority, loop and rate arguments. The three music start methods repeat the same mute-and-null check, and the constructor repeats the create-and-loop steps for each track. Changing how effects are played, for example their volume, means editing nineteen places, and missing one leaves that sound out of step with the rest. The class should keep that shared behaviour in one place, while every public method keeps its name, signature and current effect.

The class keeps all audio in static fields. The constructor builds three looping MediaPlayer tracks and loads the effects into one SoundPool. Each effect method, from bomb through play_longest_chain, has the same two-line body: `if(!Mute)` followed by `spool.play(id, 100, 100, 1, 0, 1f)`. The methods differ only in the id they pass. The comment inside bomb already says this: all effect methods use the same arguments and differ only in the id. The code states the duplication and then keeps it nineteen times.

The music side has the same shape on a smaller scale. startMenuPlayer, startPlaying and timeWarnPlaying each check `!Mute`, then check that their player is not null, then call start. Only the field changes. In the constructor, each of the three tracks is created with `MediaPlayer.create(contxt, ...)` and then given `setLooping(true)`, which is two lines per track repeated three times.

Each sound has its own copy of the same method. The cost is that play parameters such as the volume pair 100, 100, the priority 1, the loop count 0 and the rate 1f live in nineteen literal copies. The priority matters because the pool is built with room for three streams and picks a stream to drop by priority. If someone later raised the priority of one effect, or changed volume across the board, they would have to touch every method and keep them in agreement by hand.

I want three private static helpers. playEffect takes an id, checks Mute, and plays that id with the shared arguments. startTrack takes a MediaPlayer, checks Mute, checks for null, and starts it. createLoopingPlayer takes the context and a resource id, creates the player, sets looping and returns it. Each public effect method then becomes a one-line call such as `playEffect(bomb25)`, each start method becomes `startTrack(menuMusic)` and its siblings, and the constructor assigns the three tracks through createLoopingPlayer.

The public methods stay because other code calls them by name. The game classes call rawColumn, clearAll, cross, random, colorBomb, play_longest_chain, play_crash, bomb, slice, colorFill and readyGo. MainActivity calls collection and release and sets Mute directly, and the screen classes call the start and stop methods. I could replace the nineteen methods with one public method that takes an id, but every caller would then have to change and the ids would have to become part of the public surface. Keeping the wrappers as thin delegates removes the duplication without touching any caller. tshape in particular must go on passing tPower. Its javadoc notes that the name differs from the field, and the delegate keeps that pairing as it is.

I am deliberately not folding the stop methods into a helper. stopMenuPlayer and stopPlaying pause after a null check, but timeWarnStop also checks isPlaying before pausing. A shared pause helper would either add that check to the first two or drop it from the third, and both would be a change in behaviour. There are only three short stop methods, so the gain is small and the risk is real. They stay untouched. The class comment says the stop methods do not check Mute, and that remains true.

I am also leaving the nineteen `spool.load(contxt, R.raw.x, 1)` lines alone. A loading helper would only hide the trailing priority argument, and the load list reads clearly as a table of resources. The duplication that matters is in the playing, where the arguments carry behaviour.

Mute is a `Boolean`, not a primitive, so `!Mute` unboxes it. The helpers read the same static field with the same expression, so unboxing happens in the same places as before. If Mute were ever set to null, the result would be the same NullPointerException at the same kind of call. startTrack receives the current value of the static player field at call time, exactly as the old bodies read it. Calling startMenuPlayer before the constructor has run still passes null and still does nothing.

createLoopingPlayer keeps one subtle point. MediaPlayer.create can return null, and the old constructor would then throw on `setLooping`. The helper calls setLooping on the returned player without a guard, so the same failure happens at the same moment. Adding a null guard there would be a separate decision about error handling, and this refactor should not make it.

The comment that explained loop 0 and rate 1f sat inside bomb. Once bomb is a single delegating line, that comment would describe nothing, so it moves to the javadoc of playEffect, where the arguments now live. The class header's claim that every start and effect method checks Mute first is still accurate, because each one now does so through its helper.

Two examples. With Mute false, a call to bomb() today runs `spool.play(bomb25, 100, 100, 1, 0, 1f)`. Afterwards bomb() calls `playEffect(bomb25)`, which runs the identical play call with the same id and arguments. With Mute true, tshape() today skips the play of tPower. Afterwards it calls `playEffect(tPower)`, which finds Mute true and returns without playing. For the music, startPlaying() with Mute false and playMusic set starts playMusic both before and after. With Mute true it does nothing in both cases.

The order of work inside the constructor does not change. The three tracks are still created first, in the same order (menu, play, warning), and then the pool is built and the sounds are loaded. createLoopingPlayer is declared after the constructor, which Java allows for methods. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each public effect method, which sound id reaches the pool. tshape should map to tPower and play_longest_chain to long_crash. It should also confirm that no play happens while Mute is true. For the tracks, start should be called only when Mute is false and the player exists, and the stop methods should keep their present behaviour, including timeWarnStop skipping pause when the warning track is not playing.

@@ -34,12 +34,9 @@
 	
 	Music_Manager(Context contxt) {
 		// All three tracks loop until paused.
-		menuMusic = MediaPlayer.create(contxt, R.raw.menuscreensound);
-		menuMusic.setLooping(true);
-		playMusic = MediaPlayer.create(contxt, R.raw.playscreensound);
-		playMusic.setLooping(true);
-		timeWarning = MediaPlayer.create(contxt, R.raw.secremaining);
-		timeWarning.setLooping(true);
+		menuMusic = createLoopingPlayer(contxt, R.raw.menuscreensound);
+		playMusic = createLoopingPlayer(contxt, R.raw.playscreensound);
+		timeWarning = createLoopingPlayer(contxt, R.raw.secremaining);
 		
 		// The pool plays at most three effects at once. Starting a fourth makes the pool stop an
 		// existing stream, chosen by priority, and every play call here uses priority 1.
@@ -67,14 +64,39 @@
 	}
 
 	/**
+	 * Creates one of the background tracks, already set to loop until paused.
+	 */
+	private static MediaPlayer createLoopingPlayer(Context contxt, int resId) {
+		MediaPlayer player = MediaPlayer.create(contxt, resId);
+		player.setLooping(true);
+		return player;
+	}
+
+	/**
+	 * Starts or resumes a background track unless sound is muted or the track was never created.
+	 */
+	private static void startTrack(MediaPlayer player) {
+		if(!Mute){
+			if(player != null)
+				player.start();
+		}
+	}
+
+	/**
+	 * Plays one loaded effect unless sound is muted. Loop 0 plays the effect once, and rate 1f is
+	 * normal speed. All effect methods use these same arguments and differ only in the id.
+	 */
+	private static void playEffect(int id) {
+		if(!Mute)
+			spool.play(id, 100, 100, 1, 0, 1f);
+	}
+
+	/**
 	 * start after pause resumes from the paused position, so leaving and returning to a menu
 	 * screen continues the track instead of restarting it.
 	 */
 	public static void startMenuPlayer() {
-		if(!Mute){
-			if(menuMusic != null)
-				menuMusic.start();
-		}	
+		startTrack(menuMusic);
 	}					
 
 	/**
@@ -87,10 +109,7 @@
 	}
 	
 	public static void startPlaying() {
-		if(!Mute){
-			if(playMusic != null)
-				playMusic.start();
-		}	
+		startTrack(playMusic);
 	}					
 
 	public static void stopPlaying() {
@@ -99,10 +118,7 @@
 	}
 	
 	public static void timeWarnPlaying() {
-		if(!Mute){
-			if(timeWarning != null)
-				timeWarning.start();
-		}	
+		startTrack(timeWarning);
 	}					
 
 	public static void timeWarnStop() {
@@ -114,95 +130,74 @@
 	}
 	
 	public static void bomb() {
-		// Loop 0 plays the effect once, and rate 1f is normal speed. All effect methods use the
-		// same arguments and differ only in the id.
-		if(!Mute)
-			spool.play(bomb25, 100, 100, 1, 0, 1f);
+		playEffect(bomb25);
 	}
 	
 	public static void button() {
-		if(!Mute)
-			spool.play(btnPress, 100, 100, 1, 0, 1f);
+		playEffect(btnPress);
 	}
 	
 	public static void checkMark() {
-		if(!Mute)
-			spool.play(checkMark, 100, 100, 1, 0, 1f);
+		playEffect(checkMark);
 	}
 	public static void clearAll() {
-		if(!Mute)
-			spool.play(clearAll, 100, 100, 1, 0, 1f);
+		playEffect(clearAll);
 	}
 	public static void coinReached() {
-		if(!Mute)
-			spool.play(coinReached, 100, 100, 1, 0, 1f);
+		playEffect(coinReached);
 	}
 	public static void collection() {
-		if(!Mute)
-			spool.play(collection, 100, 100, 1, 0, 1f);
+		playEffect(collection);
 	}
 	public static void colorBomb() {
-		if(!Mute)
-			spool.play(colorBomb, 100, 100, 1, 0, 1f);
+		playEffect(colorBomb);
 	}
 	public static void colorFill() {
-		if(!Mute)
-			spool.play(colorFill, 100, 100, 1, 0, 1f);
+		playEffect(colorFill);
 	}
 	public static void cross() {
-		if(!Mute)
-			spool.play(cross, 100, 100, 1, 0, 1f);
+		playEffect(cross);
 	}
 	public static void random() {
-		if(!Mute)
-			spool.play(random, 100, 100, 1, 0, 1f);
+		playEffect(random);
 	}
 	public static void rawColumn() {
-		if(!Mute)
-			spool.play(rawColumn, 100, 100, 1, 0, 1f);
+		playEffect(rawColumn);
 	}
 	
 	public static void reachBlock() {
-		if(!Mute)
-			spool.play(reachBlock, 100, 100, 1, 0, 1f);
+		playEffect(reachBlock);
 	}
 	
 	public static void readyGo() {
-		if(!Mute)
-			spool.play(readyGo, 100, 100, 1, 0, 1f);
+		playEffect(readyGo);
 	}
 	
 	public static void slice() {
-		if(!Mute)
-			spool.play(slice, 100, 100, 1, 0, 1f);
+		playEffect(slice);
 	}
 	
 	public static void timeOver() {
-		if(!Mute)
-			spool.play(timeOver, 100, 100, 1, 0, 1f);
+		playEffect(timeOver);
 	}
 
 	public static void tMix() {
-		if(!Mute)
-			spool.play(tMix, 100, 100, 1, 0, 1f);
+		playEffect(tMix);
 	}
 	
 	/**
 	 * Plays the tPower id; the method name differs from the field it uses.
 	 */
 	public static void tshape() {
-		if(!Mute)
-			spool.play(tPower, 100, 100, 1, 0, 1f);
+		playEffect(tPower);
 	}
 	
 	public static void play_crash() {
-		if(!Mute)
-			spool.play(crash, 100, 100, 1, 0, 1f);
+		playEffect(crash);
 	}
 	
 	public static void play_longest_chain() {
-		if(!Mute)
-			spool.play(long_crash, 100, 100, 1, 0, 1f);
+		playEffect(long_crash);
 	}
 	/**
 	 * After this call the pool and the three players are unusable, and the statics still refer to
